On the account linking screen, a tapped link button is disabled and comes back only after a cancelled sign-in. If the attempt ends in a connection error instead, the error is displayed but the button stays dead, so the user must leave the screen to try again. The other link button also stays active during an attempt, so a second, conflicting attempt can start.

Allow only one linking attempt at a time, with both buttons unavailable while it runs. Make both usable again after a connection error as well as after a cancelled sign-in. Labels, tracking and destinations stay as they are.

Each link button currently looks after its own enabled state. The handler of linkAsDifferentUser sets its own isEnabled to false and starts sign-in, and the handler of linkAmazonAccount does the same for itself before it either confirms the existing account or starts sign-in. The only code that sets either button back to true is setUpViews, and the comment in the linkAsDifferentUser handler says that only the cancellation route leads back there. So every other ending that leaves the user on this screen leaves the tapped button disabled.

The connection error is such an ending. The observer of notConnectedError calls handleError with the snackbar and does nothing else. The user reads that there is no network, restores it, and then finds a button that no longer reacts. The view model most probably emits this error when a linking call cannot reach the server, which is the case where a retry on the same screen makes the most sense.

The second problem is that neither handler touches the other button. The existing comment says that the button is disabled so that a second tap cannot launch a parallel flow, but that holds only for a second tap on the same button. When another network is linked and isAmazonAuth is false, both buttons are in use, and the user can start a sign-in as a different user and also confirm the current account. Those two actions contradict each other.

Both problems have one cause: whether an attempt is running is a fact about the screen, but it is stored only in the enabled state of whichever button was tapped. I therefore want one property, isLinkingInProgress, that holds this fact, with a setter that applies it to both buttons. Handlers and observers then say when an attempt starts or ends, and no longer need to know which button was involved.

The smallest alternative is to call setUpViews from the error observer, since it already enables the buttons. I reject that because setUpViews also calls loadCustomerAttributeFullName when another network is linked and the user is signed in. If that request fails for lack of a connection, it may well emit notConnectedError again, and the screen would then loop between the error and the request while offline. Resetting only the property makes no request at all.

Another option is to drive the buttons from viewModel.loading, which the screen already observes for the progress dialog. I cannot tell from this code that loading stays true for the whole time the user is in the sign-in screen, and it probably also covers the name request. Tying the buttons to it could enable them too early or disable them before the user has tapped anything. An explicit start and explicit ends are easier to reason about.

Starting an attempt goes through one helper, startLinkingAttempt. It returns at once if an attempt is already running; otherwise it sets the property and then runs the action it was given. The check is needed in addition to the disabled buttons, because Android posts click callbacks to the message queue. Two nearly simultaneous taps can both be queued before the first callback disables anything, and the second callback would still run.

The order inside that helper matters as well. The property becomes true before the action runs, so if the view model reports an error or a cancellation synchronously, the reset comes after the start and wins. With the opposite order, such an attempt would end with both buttons disabled and nothing left to enable them.

As a first example, take a user with no other linked network who taps linkAmazonAccount while offline. Today isEnabled becomes false, trackLinkAmazon and linkAmazonAccount are called, the error is handled, and isEnabled is still false. With the new code isLinkingInProgress becomes true, both buttons are disabled, the same two calls are made, and the error sets the property to false, so both buttons have isEnabled true. A second tap then starts a new attempt and is tracked again, which is right because it is a new attempt.

As a second example, take anyOtherNetworkIsLinked true and isAmazonAuth false, and let the user tap linkAsDifferentUser and then immediately linkAmazonAccount. Today the first tap disables only linkAsDifferentUser, so the second tap still calls amazonAccountIsLinked while sign-in is starting. With the new code the first tap disables both buttons, and if the second click is already queued, startLinkingAttempt returns before it reaches the view model. Only the sign-in runs.

The name update needs the same treatment. When the account name arrives, updateAccountName relabels linkAmazonAccount and registers another click handler, which today disables only that button and calls amazonAccountIsLinked. If I left it alone, the old behaviour would return as soon as a name was loaded. Both places now call confirmCurrentAccount, which goes through startLinkingAttempt. A name that arrives during an attempt changes the label and the handler but does not enable anything.

setUpViews keeps its choice of label, its name request and the visibility of linkAsDifferentUser, and ends by setting the property to false. That covers a cancelled sign-in, and it also covers a view that is created again for the same fragment instance, where a leftover true would otherwise describe buttons that no longer exist. One small difference is that linkAsDifferentUser is now enabled even when it is not made visible. The call to setVisible(true) suggests that the layout hides it by default, and a hidden button receives no taps.

One imprecision remains. If the name request itself fails with notConnectedError after the user has already started an attempt, the buttons become usable before that attempt is over. The sign-in screen probably covers this one by then, and a button that returns slightly early is a milder fault than one that never returns. Separating the two cases would need the view model to say which call failed, so I leave that out. Callers create this fragment through its constructor or newInstance, and neither changes.

A test should pin down the endings as well as the start. After a tap on either button, both should be disabled; after an emission of notConnectedError, both should be enabled and a new tap should reach the view model again. The same check belongs to the cancelled sign-in. A further case should invoke both click handlers in a row and verify that only the first action is called, and it should be repeated after an account name has been delivered, because the main button has a different handler by then.

@@ -6,7 +6,9 @@
  * Route emissions do one of several things: open a success or failure sheet and dismiss this one,
  * rerun the button setup after a cancelled sign-in, open a browser link, or go to the dashboard
  * through the host's router. The router is captured in onAttach, so navigation that depends on it
- * does nothing when the host does not implement that interface.
+ * does nothing when the host does not implement that interface. Only one linking attempt runs at a
+ * time: both link buttons are disabled while it does, and a connection error or a cancelled sign-in
+ * makes them usable again.
  */
 package com.alvomex.android.core.feature.amazonaccountlinking
 
@@ -115,6 +117,20 @@
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
     private val associationHandle: AssociationHandle by getAssociationHandle()
 
+    /**
+     * True from the tap that starts a linking attempt until the attempt ends in a way that keeps
+     * the user on this screen. Setting it enables or disables both link buttons together, so the
+     * buttons always agree on whether an attempt is running.
+     */
+    private var isLinkingInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding?.apply {
+                linkAsDifferentUser.isEnabled = !value
+                linkAmazonAccount.isEnabled = !value
+            }
+        }
+
     companion object {
         private const val IS_FROM_TRANSFER_NETWORK_EXTRA = "IS_FROM_TRANSFER_NETWORK_EXTRA"
 
@@ -167,6 +183,10 @@
         // used to display them.
         observe(viewModel.notConnectedError) {
             handleError(it, true, noNetworkSnackBar)
+            // The user stays on this screen after a connection error, so the buttons must work
+            // again for a retry. setUpViews is not used here because it may request the account
+            // name, which could fail with the same error while offline.
+            isLinkingInProgress = false
         }
 
         observe(viewModel.loading) { isLoading ->
@@ -199,52 +219,67 @@
 
             // With another network linked, the account's full name is requested if the user is
             // signed in, and the alternate-user button is shown unless isAmazonAuth is set.
-            // Otherwise the main button gets the connect label. In both cases the main button is
-            // re-enabled, which matters when this runs again after a cancelled sign-in.
+            // Otherwise the main button gets the connect label.
             if (viewModel.anyOtherNetworkIsLinked) {
                 if (viewModel.isCurrentlySignedInToAnAmazonAccount) {
                     viewModel.loadCustomerAttributeFullName()
                 }
                 if (!viewModel.isAmazonAuth) {
                     linkAsDifferentUser.setVisible(true)
-                    linkAsDifferentUser.isEnabled = true
                 }
             } else {
                 linkAmazonAccount.text = requireContext()
                     .getString(R.string.connect_to_amazon)
             }
-
-            linkAmazonAccount.isEnabled = true
-        }
+        }
+
+        // No attempt is running when the view is new or a sign-in was just cancelled, so both
+        // buttons are enabled here.
+        isLinkingInProgress = false
     }
 
     private fun setUpListeners() {
         binding?.apply {
             linkAsDifferentUser.onClicked {
-                // Disabled before sign-in starts so a second tap cannot launch a parallel flow.
-                // Only the cancellation route, through setUpViews, turns it back on.
-                linkAsDifferentUser.isEnabled = false
-
-                requireActivity().apply {
-                    viewModel.linkAmazonAccount(this, InitialAuthScreen.SignIn, associationHandle)
-                }
+                startLinkingAttempt { signInToAmazon() }
             }
             linkAmazonAccount.onClicked {
-                linkAmazonAccount.isEnabled = false
-
                 // When another network is already linked, tapping reports the existing account as
                 // linked instead of opening sign-in, and the link tap is tracked only for the
                 // sign-in path.
                 if (viewModel.anyOtherNetworkIsLinked) {
-                    viewModel.amazonAccountIsLinked()
+                    confirmCurrentAccount()
                 } else {
-                    viewModel.trackLinkAmazon()
-                    requireActivity().apply {
-                        viewModel.linkAmazonAccount(this, InitialAuthScreen.SignIn, associationHandle)
+                    startLinkingAttempt {
+                        viewModel.trackLinkAmazon()
+                        signInToAmazon()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the attempt unless another one is still in progress. The check is needed besides the
+     * disabled buttons, because a click that was queued before they were disabled still arrives.
+     */
+    private fun startLinkingAttempt(attempt: () -> Unit) {
+        if (isLinkingInProgress) return
+
+        // Set before the attempt runs, so an attempt that ends immediately can still reset it.
+        isLinkingInProgress = true
+        attempt()
+    }
+
+    /**
+     * Reports the account that is already in use as linked, without opening sign-in.
+     */
+    private fun confirmCurrentAccount() {
+        startLinkingAttempt { viewModel.amazonAccountIsLinked() }
+    }
+
+    private fun signInToAmazon() {
+        viewModel.linkAmazonAccount(requireActivity(), InitialAuthScreen.SignIn, associationHandle)
     }
 
     /**
@@ -258,9 +293,7 @@
                 linkAmazonAccount.text = requireContext()
                     .getString(R.string.amazon_account_link_as, accountFullName)
                 linkAmazonAccount.onClicked {
-                    linkAmazonAccount.isEnabled = false
-
-                    viewModel.amazonAccountIsLinked()
+                    confirmCurrentAccount()
                 }
             }
         }
